The comprehensive quality assessment screen leaves no trace of what it is doing. If the user cache is incomplete when the control is created, the result address silently contains the text "null". If the pager gets no pages, or a different number of pages than tabs, nothing says so. Title setup, release and closing are equally silent. Please make the screen's log show whether the address inputs were available and still match the cache, how many pages and tabs were set up, and how the title was handled. Never log the host or student code themselves. Screen behaviour must stay the same.

The address for this screen is assembled in field initialisers. The url field comes from getYun() and code from getStudent_ID(), both read from UserInfoCache, and realURL is concatenated from them immediately. That happens when the control object is constructed, before any view exists. Whatever the cache holds at that moment is what the control keeps, and nothing records whether it was useful.

Java string concatenation turns a null reference into the text "null", so a missing value does not fail here. The comment above realURL already admits this. The result is a well-formed string that looks like an address and is wrong, and the first visible symptom is likely to be far from the cause. That is the main gap I want the log to close.

Take url as null and code as "20150101". Under the present lines realURL gets "null" as its host and ends in studentCode=20150101, with no message at all. Under the new lines onUserInit writes "address fields at construction: url=null, code=set", followed by a warning that realURL was built from incomplete user data. The string itself is unchanged; the difference is that the log now explains it.

There is a second way to be wrong, which is timing. The cache may be filled or switched between construction and onUserInit, and the fields do not follow. So I read the two cache getters again at init and compare them with the captured values. In the example above, if the host has arrived by then, the log also says "url differs from the user cache: captured null, cache now set". That separates "never available" from "read too early", which call for different fixes.

An alternative is to repair the address instead, by building it lazily or refreshing it in onUserInit. I leave that alone because it changes which address the control ends up with, and the request is for visibility with the same behaviour. The log lines should show which of the two situations actually occurs, and that is a better basis for deciding on a repair later.

I do not write the values. A student code identifies a person, and the host is not needed to diagnose any of these cases. describeField therefore reduces each value to null, empty or set. This costs a little detail: when two different non-empty values meet, the warning reads "captured set, cache now set". The word "differs" in the same line still carries the point, so I accept that.

TextUtils suits these checks. TextUtils.isEmpty covers null and zero length together for the incomplete-data warning, and TextUtils.equals compares two possibly null strings without a guard. If both the captured and the current value are null, they are equal and no stale warning appears. The incomplete-data warning already covers that case, so one missing value is not reported twice for the same reason.

The content side has its own silent states. The loop fills the tab adapter from tabItems, while the pager adapter is built from fragmentItems. These are two separate lists, and nothing in these lines compares them. Tab i is meant to label page i, so unequal sizes mean that some label or some page has no partner. An empty fragmentItems means the pager simply has nothing to show, without any error from the setup.

For a concrete case, suppose tabItems has three entries and fragmentItems has two. Today both adapters are set up and no message appears. With the change the log reads "initContent: pages=2, tabs=3" and then a warning that the page and tab counts differ. With both lists empty it reads "pages=0, tabs=0" and warns only about the missing pages, because the counts agree.

I take these counts after the tab loop and before the pager adapter is created. That way the numbers are in the log even if constructing the pager adapter or attaching either adapter throws. I read them from the two lists and not from the adapters, since the lists are the input whose state matters here, and this adds no dependence on how the adapters count.

onUserInit gets a line at its start and another after initContent returns. If the title or content setup throws, the second line is absent, which narrows the failure to that stretch. The order of initTitle and initContent stays as it is. The address report runs ahead of both, so it also survives a failure in either of them.

For the title, recycleTitle now says whether it released a holder or found none, and initTitle says when it keeps an existing one. Together these make a repeated init or a repeated release recognisable. The comment calling a second recycle a no-op has to be reworded, since it now leaves a line behind. The left button logs just before scrollToFinishActivity, so a close by the user can be told from one that begins elsewhere.

I keep two levels. Ordinary progress goes out at debug, and only the states that point to a wrong address or wrong pages go out as warnings. All of it runs once per setup, release or click, so there is no volume concern. The one extra interaction with the program is a second read of the two cache getters. They are probably plain accessors, but that is worth checking in UserInfoCache.

A test should pin down the combinations: both values set and unchanged gives no address warning; a null or empty one gives the incomplete warning; a value changed after construction gives the stale warning naming the right field. It should also assert that no message contains the student code or host used in the test, and that unequal and empty lists each produce their own warning. Such a test needs a way to capture Android log output, so it probably belongs in an environment that provides one.

@@ -8,6 +8,8 @@
 package net.obbelor.boedupar.control;
 
 import android.content.res.Configuration;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,9 @@
  * "综合素质评价"主 Control
  */
 public class ComprehensiveQualityAssessmentMainControl extends BaseControl {
+    /** 日志标签 */
+    private static final String TAG = "CQAMainControl";
+
     /** ViewPager */
     private ViewPager mViewPager;
     /** ViewPager 的 Adapter */
@@ -50,11 +55,15 @@
      */
     private String url = UserInfoCache.getInstance().getYun();
 
+    /**
+     * Student code in the address, read at construction like url. It identifies a person, so only
+     * its state is ever logged, never the value.
+     */
     private String code = UserInfoCache.getInstance().getStudent_ID();
 
     /**
      * Concatenated once at construction, so a null url or code becomes the literal text "null" in
-     * the address.
+     * the address. logAddressState warns about that case when the control is initialised.
      */
     private String realURL = "http://" + url + "/zhsz_web/app/evaluations/result?studentCode=" + code;
 
@@ -89,10 +98,13 @@
      * 回收顶部条的UI资源
      */
     private void recycleTitle() {
-        // The null check makes a second recycle call a no-op.
+        // The null check makes a second recycle call release nothing; it only leaves a log line.
         if (mCommonTitle != null) {
             mCommonTitle.recycle();
             mCommonTitle = null;
+            Log.d(TAG, "recycleTitle: title holder released");
+        } else {
+            Log.d(TAG, "recycleTitle: no title holder to release");
         }
     }
 
@@ -101,9 +113,67 @@
      */
     @Override
     protected void onUserInit(View rootView) {
+        Log.d(TAG, "onUserInit: start");
+        // Reported first, so the state of the address is known even if the view setup fails.
+        logAddressState();
         // The title is set up before the content; both look up views in mRootView.
         initTitle();
         initContent();
+        Log.d(TAG, "onUserInit: title and content ready");
+    }
+
+    /**
+     * 记录地址字段的状态，只记录是否有值，不记录具体内容
+     */
+    private void logAddressState() {
+        Log.d(TAG, "address fields at construction: url=" + describeField(url)
+                + ", code=" + describeField(code));
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(code)) {
+            Log.w(TAG, "realURL was built from incomplete user data");
+        }
+        // The fields keep what the cache held at construction, so compare them with it now.
+        warnIfStale("url", url, UserInfoCache.getInstance().getYun());
+        warnIfStale("code", code, UserInfoCache.getInstance().getStudent_ID());
+    }
+
+    /**
+     * 构造时读取的值与当前缓存不一致时输出警告
+     *
+     * @param name     字段名
+     * @param captured 构造时读取的值
+     * @param current  缓存中的当前值
+     */
+    private void warnIfStale(String name, String captured, String current) {
+        if (!TextUtils.equals(captured, current)) {
+            Log.w(TAG, name + " differs from the user cache: captured " + describeField(captured)
+                    + ", cache now " + describeField(current));
+        }
+    }
+
+    /**
+     * 描述字段的状态：null、empty 或 set，不包含字段内容
+     */
+    private String describeField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * 记录页面和标签的数量，没有页面或数量不一致时输出警告
+     */
+    private void logContentState() {
+        int pageCount = fragmentItems.size();
+        int tabCount = tabItems.size();
+        Log.d(TAG, "initContent: pages=" + pageCount + ", tabs=" + tabCount);
+        if (pageCount == 0) {
+            Log.w(TAG, "initContent: the pager has no pages to show");
+        }
+        // Tab i labels page i, so unequal counts leave a tab or a page without its partner.
+        if (pageCount != tabCount) {
+            Log.w(TAG, "initContent: page and tab counts differ");
+        }
     }
 
     /**
@@ -121,6 +191,8 @@
         for (int i = 0; i < tabItems.size(); i++) {
             mTabAdapter.add(tabItems.get(i));
         }
+        // Logged before the adapters are attached, so the counts survive a failure there.
+        logContentState();
         // The pager adapter takes the same fragmentItems list that backs the pages, using the
         // activity's support FragmentManager.
         pagerAdapter = new BaseFragmentPagerAdapter(mBaseActivity.getSupportFragmentManager(), fragmentItems);
@@ -149,9 +221,13 @@
 
                 @Override
                 public void clickLeft(View view) {
+                    Log.d(TAG, "clickLeft: closing the activity");
                     ((BaseActivity) mBaseActivity).scrollToFinishActivity();
                 }
             });
+            Log.d(TAG, "initTitle: title holder created");
+        } else {
+            Log.d(TAG, "initTitle: existing title holder kept");
         }
     }
 }
